The debug panel tests do not pin down which step back closes the panel, so a panel that closes one screen too early would still pass. Check that it closes only from its first screen, including when an inspector report was fetched there beforehand.

The navigation test dispatches several `ClearError` actions. It checks that the content returns to `DataState.Initial`, then dispatches `ClearError` once more, followed by `FetchInspectorReport`. The comment after those actions treats the events as one ordered result for the whole run: `ClosePanel` first, then the report. Order alone does not say which `ClearError` produced `ClosePanel`, and that moment is what a user of the panel would notice.

Suppose a regression emits `ClosePanel` on the step that reaches `Initial`, and the following `ClearError` emits nothing. The collected list is still `ClosePanel` and then `InspectorReportReady("report")`, so the present lines accept it. With a check on each side of the last step back, the first one expects an empty list and finds `ClosePanel`, so the test fails at the step that is wrong. With correct behaviour, the list is empty at `Initial` and holds only `ClosePanel` after the next `ClearError`.

The run also fetches the report only after the panel has been told to close, whereas a user would more naturally fetch it while the feed is open. I want a separate short test for that order: `Reload`, then `FetchInspectorReport`, then `ClearError`. After the fetch the list should hold only `InspectorReportReady("report")`, and after the step back it should hold the report followed by `ClosePanel`. This catches a fetch that closes the panel by itself, and also one that leaves the feed in a state where stepping back no longer closes it. I keep it out of the long test because a different order there would disturb the sequence its comments describe.

Both places read the existing `events` list between calls to `dispatch`. That should be reliable, because `dispatch` probably drains the main looper before it returns, and the collector has to start before the first action so that no event is missed. I rely on the view model treating the feed as its first screen after `Reload`, which the step back to `Initial` suggests. No production behaviour needs to change.

@@ -72,11 +72,27 @@
         dispatch(DebugPanelAction.ClearError)
         // After two more steps back, the content is back to Initial.
         assertEquals(DataState.Initial, dispatch(DebugPanelAction.ClearError).content)
+        // None of the steps back so far has closed the panel.
+        assertEquals(emptyList<DebugPanelEvent>(), events)
+        // One more step back, now from the first screen, closes it.
         dispatch(DebugPanelAction.ClearError)
+        assertEquals(listOf(DebugPanelEvent.ClosePanel), events)
         dispatch(DebugPanelAction.FetchInspectorReport)
         // Only these two events are emitted over the whole run: ClosePanel first, then the report
         // fetched by FetchInspectorReport.
         assertEquals(listOf(DebugPanelEvent.ClosePanel, DebugPanelEvent.InspectorReportReady("report")), events)
+    }
+
+    @Test
+    fun fetchingTheReportLeavesTheFeedOpenUntilTheNextStepBack() {
+        viewModel.eventFlow.onEach { events += it }.launchIn(MainScope())
+        dispatch(DebugPanelAction.Reload)
+        // Fetching the report from the feed delivers it without closing the panel.
+        dispatch(DebugPanelAction.FetchInspectorReport)
+        assertEquals(listOf(DebugPanelEvent.InspectorReportReady("report")), events)
+        // The feed is still the first screen, so the next step back closes the panel.
+        dispatch(DebugPanelAction.ClearError)
+        assertEquals(listOf(DebugPanelEvent.InspectorReportReady("report"), DebugPanelEvent.ClosePanel), events)
     }
 
     @Test
